The fallback guide line on the walking/cycling card, used when the intersection type is neither straight-ahead nor a turn, disagrees with the other layouts. It switches to kilometres only above 1000 m, so exactly 1000 m reads "1000米" there but "1.0公里" everywhere else. It also shows the number without the navigation font and with no text colours. The card should read and look the same whichever layout is active. Distance wording, the threshold and the metre digits should match the other layouts. The "现在", "进入" and "到达" wording should stay as it is.

The card has four layouts, and three of them format distances the same way. buildDistanceText and buildDistanceLabelText each compute isKm as distance >= 1000. They format kilometres with one decimal through String.format with Locale.getDefault(), and metres through String.valueOf(Math.max(distance, 0)). The number gets size 38, the navigation font when NaviFonts.loadNaviFont returns one, and white. The unit gets size 18 in #99FFFFFF. The fallback branch of onNavDataInfoUpdate, which handles every nextIntersectionType other than 1 and 2 when the facility type is outside 101..106, builds its own string inline and follows only some of these rules.

I find three inconsistencies in that inline block. The kilometre switch uses distance > 1000, and its own comment says so: 1000 shows as "1000米 进入". The metre value is produced with String.format and "%d", not String.valueOf, so it can come out with different digits from the other layouts. The spans set only two AbsoluteSizeSpans, size 38 up to numLength and size 18 after it. There is no navigation font on the number, no colour anywhere, and the unit is not dimmed. The same distance therefore reads and looks different depending on which branch the route item lands in. That shows as soon as the intersection type changes between updates.

The root cause is duplication. The threshold and the value formatting are copied into each builder, and the fallback was written separately with slightly different choices. I want one place that decides when kilometres start and how the number is written. I also want the fallback line built by a helper in the same style as the other build* methods, not assembled inside onNavDataInfoUpdate.

My plan is two small private static helpers next to getRoadTypeName. isKilometres returns distance >= 1000. formatDistanceValue returns the one-decimal kilometre string or the clamped metre string, exactly as both builders do today. buildDistanceText and buildDistanceLabelText then call these helpers instead of repeating the expression. Their output does not change, because the helpers are literally the code they already run. buildDistanceText still needs isKm to choose between "公里后" and "米后", so it keeps the local but takes it from isKilometres.

For the fallback I add a public builder, buildGuideLineText(distance, nextRoadName), alongside the other build* methods. It chooses the verb first: "目的地" as the next road gives "到达", anything else "进入", the same test the inline code makes in every branch. When the distance is zero or negative, the lead is "现在" and there is no unit. This keeps the existing distance <= 0 rule; it is not the 15 m rule of the turn layout, which the task does not ask to change. Otherwise the lead is formatDistanceValue(distance) and the unit is "公里" or "米" from isKilometres. The text is joined from lead, unit and " " plus the verb, so the space before the verb that the old format strings had is kept.

Styling follows buildDistanceText. The lead is size 38 and white, and the unit is size 18 in #99FFFFFF. The verb part, including its leading space, is size 18 and white. The navigation font is applied only when the lead is a number. For "现在" I leave the font off, just as buildNowText sets no TypefaceSpan on the same word. The old code gave "现在" size 38, and I keep that rather than adopting buildNowText's size 28, because only the colours and font are meant to align. The unit spans are set only when the unit is non-empty, which mirrors how buildDistanceText guards its action spans.

I considered keeping the inline block and only fixing the comparison and adding a few spans. That would leave a third copy of the threshold and the value formatting. The next change to one layout would then miss this one again, which is how the mismatch arose in the first place. I also considered moving the two existing builders onto shared span-styling helpers. That would be tidy, but it touches far more lines than the task needs, and those builders already behave correctly. Sharing the value logic is enough to make the number text identical across layouts.

Take distance 1000 with nextRoadName "人民路". Today the string is "1000米 进入" and numLength is indexOf("米"), which is 4. Size 38 covers 0..4, size 18 covers 4..8, and there is no colour or font. With the new builder the string is "1.0公里 进入". Size 38, the navigation font and white cover 0..3. Size 18 dim covers "公里" at 3..5, and size 18 white covers " 进入" at 5..8. The turn layout at the same distance already says "1.0公里后", so the two now agree.

Take distance 0 with nextRoadName "目的地". Today the string is "现在 到达", with size 38 on 0..2 and size 18 on 2..5. The new string is the same "现在 到达", with size 38 white and no font on 0..2 and size 18 white on 2..5. The only visible difference is that the text now has an explicit white colour, not whatever the TextView's own colour is.

Some edge cases need care. A distance of 1500 gives "1.5公里 进入" both before and after, with the large part ending at 3 as the old comment states. Positive metre distances such as 300 give "300米 进入" in both versions in ordinary locales. Before, the digits came from "%d" with the default locale, and in a locale with its own digit shapes they could differ from the String.valueOf digits used everywhere else. Now they match the other layouts, which is part of the stated goal. Negative distances never reach the metre path, because they take the "现在" branch first. The clamp inside formatDistanceValue therefore only matters for the other builders.

TextHelper.TextJoiner.join is already called with two and three arguments. buildDistanceText's comment notes that its span offsets assume no separator. I call it with three arguments, the verb already prefixed with a space, so leadEnd and unitEnd can be computed from the plain lengths just as in the other builders. If unit is empty, the joined string is lead plus the spaced verb, and unitEnd equals leadEnd, which is exactly where the verb span should start.

The fallback branch in onNavDataInfoUpdate shrinks to its visibility handling, the icon, guideText.setText(buildGuideLineText(distance, nextRoadName)) and nextRoadText.setText(nextRoadName). Its comment about a "single sized string" becomes one about a styled string. The remark that 1000 shows as "1000米 进入" would become false, so it goes, and I note instead that the threshold matches the other layouts. The fully qualified java.util.Locale uses vanish with the inline code. Locale stays imported because formatDistanceValue uses it.

Nothing outside this view should notice anything except the text on screen. The public fields that the button listener snapshots and hides are untouched, and setScene is untouched. cachedVisibility gating, resetViews and restoreVisibility do not involve the guide text's content beyond clearing it. The new builder is public and final like its siblings, so it can be exercised directly.

A test should pin down several cases. buildGuideLineText(999, "x") should give "999米 进入", and buildGuideLineText(1000, "x") should give "1.0公里 进入". The test should check the verb swap with "目的地", and the "现在 进入" and "现在 到达" forms at 0 and at a negative distance. It should also check span ranges: the size-38 span ends at 3 for 1500 and at 2 for "现在", a #99FFFFFF span covers only the unit, and no TypefaceSpan appears when the lead is "现在". buildDistanceText(1500, "左转") should still give "1.5公里后左转", and buildDistanceLabelText(2500, "步行") should still give "步行2.5公里".

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Distances of 1000 or more are shown in kilometres. Every layout uses this one threshold, so
+     * a distance reads the same whichever layout is showing it.
+     */
+    private static boolean isKilometres(int distance) {
+        return distance >= 1000;
+    }
+
+    /**
+     * Kilometres get one decimal; metres are clamped to at least 0. Example: 1500 gives "1.5",
+     * 1000 gives "1.0" and -3 gives "0".
+     */
+    private static String formatDistanceValue(int distance) {
+        return isKilometres(distance)
+                ? String.format(Locale.getDefault(), "%.1f", distance / 1000f)
+                : String.valueOf(Math.max(distance, 0));
+    }
+
+    /**
      * Offsets 0..2 cover the whole two-character string, so the single size and colour apply to
      * all of it.
      */
@@ -258,10 +276,8 @@
      * Example: 1500 and "左转" give "1.5" + "公里后" + "左转", with valEnd 3 and unitEnd 6.
      */
     public final SpannableString buildDistanceText(int distance, String action) {
-        boolean isKm = distance >= 1000;
-        String value = isKm
-                ? String.format(Locale.getDefault(), "%.1f", distance / 1000f)
-                : String.valueOf(Math.max(distance, 0));
+        boolean isKm = isKilometres(distance);
+        String value = formatDistanceValue(distance);
         String unit = isKm ? "公里后" : "米后";
         String safeAction = TextUtils.isEmpty(action) ? "" : action;
         // Span offsets assume TextJoiner.join concatenates with no separator; valEnd and unitEnd are
@@ -296,10 +312,8 @@
      * Example: (2500, "步行") gives "步行2.5公里", with modeEnd 2 and valueEnd 5.
      */
     public final SpannableString buildDistanceLabelText(int distance, String mode) {
-        boolean isKm = distance >= 1000;
-        String value = isKm
-                ? String.format(Locale.getDefault(), "%.1f", distance / 1000f)
-                : String.valueOf(Math.max(distance, 0));
+        boolean isKm = isKilometres(distance);
+        String value = formatDistanceValue(distance);
         String unit = isKm ? "公里" : "米";
         String full = TextHelper.TextJoiner.join(mode, value, unit);
         int modeEnd = mode.length();
@@ -358,6 +372,42 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), aEnd, bEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!c.isEmpty())
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), bEnd, full.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds the fallback guide line as lead, unit, a space and the verb. The lead is the number,
+     * or "现在" when the distance is zero or negative; it is large and white, and only a number
+     * gets the navigation font. The unit is small in #99FFFFFF and the verb small and white.
+     * "目的地" as the next road switches the verb from "进入" to "到达". Example: 1500 gives
+     * "1.5公里 进入" with the number ending at 3 and the unit at 5; 0 gives "现在 进入".
+     */
+    public final SpannableString buildGuideLineText(int distance, String nextRoadName) {
+        String verb = "目的地".equals(nextRoadName) ? "到达" : "进入";
+        boolean now = distance <= 0;
+        String lead = now ? "现在" : formatDistanceValue(distance);
+        String unit = now ? "" : (isKilometres(distance) ? "公里" : "米");
+        String full = TextHelper.TextJoiner.join(lead, unit, " " + verb);
+        int leadEnd = lead.length();
+        int unitEnd = leadEnd + unit.length();
+        SpannableString span = new SpannableString(full);
+        int size18 = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18);
+        int size38 = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_38);
+        span.setSpan(new AbsoluteSizeSpan(size38), 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The navigation font is meant for digits, so "现在" keeps the view's font as in buildNowText.
+        if (!now) {
+            Typeface typeface = NaviFonts.loadNaviFont(getContext());
+            if (typeface != null) {
+                span.setSpan(new TypefaceSpan(typeface), 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!unit.isEmpty()) {
+            span.setSpan(new AbsoluteSizeSpan(size18), leadEnd, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), leadEnd, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(size18), unitEnd, full.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), unitEnd, full.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -526,55 +576,15 @@
             }
         } else {
             // The fallback guide line covers intersection types other than 1 and 2. It shows a
-            // single sized string with the next road name below it.
+            // single styled string with the next road name below it.
             int normalGuideText = View.VISIBLE;
             setGroupVisibility(normalGuideText, normalGuideText,
                     View.GONE, View.GONE, View.GONE, View.GONE);
             nextTurnIcon.setVisibility(View.VISIBLE);
             nextTurnIcon.setImageBitmap(routeItem.getIcon());
             String nextRoadName = routeItem.nextRoadName;
-            String specialTextGuideText;
-            int numLength;
-            // Only distances strictly above 1000 use kilometres, so 1000 shows as "1000米 进入".
-            // numLength marks where the large number ends. Example: 1500 gives "1.5公里 进入" with
-            // numLength 3.
-            if (distance > 1000) {
-                if ("目的地".equals(nextRoadName)) {
-                    specialTextGuideText = String.format(java.util.Locale.getDefault(), "%.1f公里 到达", distance / 1000f);
-                } else {
-                    specialTextGuideText = String.format(java.util.Locale.getDefault(), "%.1f公里 进入", distance / 1000f);
-                }
-                numLength = specialTextGuideText.indexOf("公里");
-            } else if (distance <= 0) {
-                if ("目的地".equals(nextRoadName)) {
-                    specialTextGuideText = "现在 到达";
-                } else {
-                    specialTextGuideText = "现在 进入";
-                }
-                // At zero or negative distance, the first two characters "现在" take the large size.
-                numLength = 2;
-            } else {
-                if ("目的地".equals(nextRoadName)) {
-                    specialTextGuideText = String.format(java.util.Locale.getDefault(), "%d米 到达", distance);
-                } else {
-                    specialTextGuideText = String.format(java.util.Locale.getDefault(), "%d米 进入", distance);
-                }
-                numLength = specialTextGuideText.indexOf("米");
-            }
-            SpannableString guideTextSpan = new SpannableString(specialTextGuideText);
-            guideTextSpan.setSpan(
-                    new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_38)),
-                    0,
-                    numLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            guideTextSpan.setSpan(
-                    new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18)),
-                    numLength,
-                    specialTextGuideText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            guideText.setText(guideTextSpan);
+            // Uses the same kilometre threshold as the other layouts, so 1000 shows as "1.0公里 进入".
+            guideText.setText(buildGuideLineText(distance, nextRoadName));
             nextRoadText.setText(nextRoadName);
         }
     }
